Updating a stored city replaces every column with whatever the Ville holds. If a field is null, for example because a weather refresh came back incomplete, the update writes NULL over the value that was already stored. If that column is declared NOT NULL, SQLite refuses the update instead. An update should only overwrite the fields the Ville actually carries, and keep the stored value for the rest. Inserts should stay as they are, still returning -1 when a required value is missing. A partial refresh should never wipe or block a city the widget and the main screen depend on.

Every write in Query builds its values through toValues. That method puts each text field of the Ville under its column name: date, temp, desc, variation, wind, pression, humidity, nuagebg, nuagesb and name. It then puts position, and never puts the id. ContentValues keeps a key even when the value put under it is null. So a Ville whose getDescription returns null produces a "desc" entry holding null. When that set reaches bdd.update, SQLite receives an explicit NULL for desc.

On insert this is the intended behaviour. The comment in insertVille says SQLite refuses the row and insert returns -1 when a NOT NULL column is left null, and callers such as the test cast that result into the id. Update behaves differently in two ways. If the column allows NULL, the stored description is silently erased. If the column is NOT NULL, SQLiteDatabase.update does not swallow the error the way insert does, so the constraint failure surfaces as an exception from updateVille.

The program probably reaches this. MainActivity refreshes a city by calling updateVille(v, v.getId()) with a Ville it has just filled. Fenetre reads a city with getVille, changes it and writes it back with updateVille. Any field that the filling code did not set stays at whatever Ville defaults to, which is probably null for the text fields. A refresh that fills only some fields therefore clears the others.

Take row id 7 holding desc "clear sky", and a Ville with temp "12" and a null description. Today updateVille(v, 7) leaves the row with temp "12" and desc NULL and returns 1, or throws if desc is NOT NULL. After the change the same call leaves temp "12" and desc "clear sky" and returns 1. The same call with id 99, where no such row exists, returns 0 today and still returns 0.

I keep the fix on the update path only. One option is to make toValues itself skip nulls. That would change insert: a missing required value would no longer reach SQLite as NULL. The row would then either be refused for a different reason or, for a nullable column, be stored exactly as before, and the documented -1 for a null NOT NULL column would become less direct. So toValues keeps its meaning as the full picture of a Ville. A separate step, withoutNulls, removes the null entries before updateVille hands the set to bdd.update. Insert keeps calling toValues unchanged, and I add a sentence to its comment saying so.

Removing the entries has one trap. keySet on ContentValues is backed by the map inside it, so calling remove while iterating it would break the iteration. I first collect the keys whose value is null into an ArrayList, then remove them in a second loop. ArrayList is already imported, and iterating keySet with a for-each needs no new import.

Then there is the empty case. bdd.update throws when it is given an empty set of values. Position is put from getPosition, which is probably an int because cursorToVille fills it with getInt. If so, the set can never be empty after the nulls are dropped. I still guard it: if nothing is left to write, updateVille returns 0 without calling SQLite. That matches the "number of rows changed" meaning in its comment, because no column changes.

The visible change for callers is narrow. A caller that sets a field to null on purpose, hoping to clear it in the database, can no longer do that through updateVille. Nothing in the program seems to rely on it. The return value, the text binding of the id, and the untouched id column all stay as they are. Reads are not involved: getOne, getAllVille and cursorToVille are unchanged.

Several comments have to follow. The header already says that every write goes through toValues, which stays true. I extend it to say that an update leaves null fields out. The comment in updateVille gains the null rule and the empty-set return. toValues gets a line saying it still puts nulls and that insert relies on this. The new helper explains why it collects keys before removing them.

A test should insert a full Ville, then update the same id with a Ville whose description is null and whose temperature is different. It should assert that getVille returns the new temperature and the old description, and that updateVille returned 1. A second check should update an id that does not exist and expect 0. A third should confirm that inserting a Ville with a null name still gives -1 when name is NOT NULL, so the insert path demonstrably keeps its behaviour.

@@ -2,7 +2,8 @@
  * Maps rows of table city in myweather.db, opened through Database, to Ville objects and back.
  * Callers must call open before any query and close after, because bdd is set only by open. City,
  * WidgetService and the tests each make their own Query, open it, make a call or two and close it.
- * getTop and getVille share getOne, and every write goes through toValues.
+ * getTop and getVille share getOne, and every write goes through toValues. An update leaves out
+ * the fields a Ville holds as null, so the row keeps what it already stores for them.
  */
 package biz.solrevia.myweather;
 
@@ -63,8 +64,15 @@
 	public int updateVille(Ville v, int id)
 	{
 		// Returns the number of rows changed, 0 when no row has that id; the id is bound as text,
-		// so 7 gives "7".
-		return bdd.update(TABLE_CITY, toValues(v), "id = ?", new String[]{""+id});
+		// so 7 gives "7". A field the Ville holds as null is left out, so the row keeps its stored
+		// value instead of being cleared, or of SQLite refusing the update on a NOT NULL column.
+		// When nothing is left to write, no column changes and 0 is returned.
+		ContentValues values = withoutNulls(toValues(v));
+		if (values.size() == 0)
+		{
+			return 0;
+		}
+		return bdd.update(TABLE_CITY, values, "id = ?", new String[]{""+id});
 	}
 	public int removeVille(int id)
 	{
@@ -73,7 +81,8 @@
 	public long insertVille(Ville v)
 	{
 		// Returns the new row id, or -1 when SQLite refuses the row, as it does when a NOT NULL
-		// column is left null.
+		// column is left null. Null fields are still put here, unlike in updateVille, so a missing
+		// required value keeps giving -1.
 		return bdd.insert(TABLE_CITY, null, toValues(v));
 	}
 
@@ -92,6 +101,8 @@
 	}
 	private static ContentValues toValues(Ville v)
 	{
+		// A null field is put as null, so the set always holds every column but the id; updateVille
+		// drops those entries through withoutNulls, insertVille keeps them.
 		ContentValues values = new ContentValues();
 		values.put("date", v.getDate());
 		values.put("temp", v.getTemp());
@@ -106,6 +117,28 @@
 		// Id is never put, so an insert lets SQLite choose it and an update leaves the row's id as
 		// it is.
 		values.put("position", v.getPosition());
+		return values;
+	}
+	/**
+	 * Removes the keys whose value is null, so an update only writes the fields the Ville really
+	 * holds, and returns the same values.
+	 */
+	private static ContentValues withoutNulls(ContentValues values)
+	{
+		// keySet is backed by the values themselves, so removing while walking it would break the
+		// iteration; the null keys are gathered first and removed afterwards.
+		ArrayList<String> nulls = new ArrayList<String>();
+		for (String key : values.keySet())
+		{
+			if (values.get(key) == null)
+			{
+				nulls.add(key);
+			}
+		}
+		for (String key : nulls)
+		{
+			values.remove(key);
+		}
 		return values;
 	}
 	private static Ville cursorToVille(Cursor c)
